An adaptive banner is always sized to the full width of the screen. An app that places the banner in something narrower, such as a padded card or one pane of a tablet layout, gets an ad wider than its slot and has no way to say so.

Let the request map carry an `adaptive_width` entry, in dp, given as a number or as text, that sets the width of an adaptive banner. It should never make the banner wider than the screen. A missing or unusable value must keep today's result, and the fixed standard sizes must not be affected.

The size selection ends in an else branch that calls getAdSize with nothing but the context. That method works out the width in dp by dividing the display's pixel width by its density, truncates the result, and hands it straight to AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize. The adaptive size therefore depends only on the display, and nothing in the request can influence its width.

That is right for a banner anchored across the whole bottom edge, but wrong for any narrower slot. The point of an adaptive size is that the caller supplies the width available to the ad, and here the adapter assumes that this is always the screen. A layout with side padding then receives a view that does not fit, and the only remedy today is to fall back to one of the fixed sizes and give up adaptive sizing altogether.

The request map is the natural carrier for the new value. The size choice already comes from it, and it is in scope where getAdSize is called. A setter on the adapter would look tidy, but MediationManager registers this class by its name, so instances are probably created by the mediation layer and app code would have no convenient object to call it on. A map entry reaches the adapter without any change to how it is registered or constructed.

The key has to be something callers can write down, so I make it a public constant with the plain value adaptive_width and state the unit next to it. I choose dp because that is what the library call takes and what the present calculation already produces. Accepting pixels would push a density conversion into the adapter and invite confusion about which unit a given number is in.

I considered measuring the parent view instead of asking for a number. At this point the banner view has only just been built and its size is being set before the request goes out, so there is no laid-out parent to measure. Waiting for layout would change when loading starts, which is a far larger change than the need calls for. The caller knows its own slot, so an explicit value is both simpler and more predictable.

The structure follows from splitting two jobs that getAdSize does at once. Finding the screen width becomes a method of its own that returns the truncated dp figure, with the display lookup left as it is. The comment above that method describes exactly this calculation, so it stays accurate. A new getAdSize takes the map as well, combines the screen width with the requested one, and makes the same library call as before.

A request is honoured only when it is greater than zero and less than the screen width. Otherwise the screen width stands. Cutting an oversized request down seems better than trusting it, because a slot cannot show more than the screen does, and a caller that passes pixels by mistake then most often lands on today's behaviour rather than on an absurd ad size. Equality needs no special handling, since both figures are then the same.

Take the display from the existing comment, 1080 pixels at density 2.75, which gives 392 dp after truncation. With adaptive_width set to 300, the present lines ignore the entry and ask the library for an adaptive size 392 wide; the new lines see that 300 is positive and below 392 and ask for 300. With 600 in the entry, both the present and the new lines ask for 392, the new ones because the request fails the upper comparison.

The map holds plain objects, so the value may arrive as an Integer, a Double or a String, for instance when it comes from remote configuration. Parsing its text form as a double covers all of these in one path, and the cast to int truncates just as the screen calculation does, so 300.8 becomes 300. Text that is not a number raises NumberFormatException, which I turn into zero, meaning no request. NaN also casts to zero, and a positive infinite value casts to the largest int, which the upper comparison then discards.

I prefer quietly falling back to reporting a load error for a bad value. A sizing hint is not essential to the request, and a full-width adaptive banner is what every such caller gets now. A missing map or a missing entry takes the same route, so callers who never mention the key get the same width as today. The one remaining doubt is a very small positive width such as 5: I pass it on unchanged, and how the library treats it should be checked against the version in the build, because inventing a minimum here would be guesswork.

The fixed sizes keep their priority. They are matched before the else branch is reached, and the new entry is read only inside getAdSize, so a request naming a leaderboard with an adaptive width beside it still gets the leaderboard. I say so in the key's documentation, since someone might otherwise expect the width to override the named size. The comment above the selection and the one at the top of the class both need rewording too, because the screen is no longer the only source of the width.

A test should pin the width that reaches the library for a known display. On the 392 dp example, 300 and the text "300" should both give 300, while 600, 0, -20, the word "wide", an absent entry and a null map should all give 392. One more case should name a fixed size together with a width and confirm that the fixed size wins. Running these for both an Activity and a non-Activity context would also confirm that separating out the screen calculation leaves both display lookups working.

@@ -1,7 +1,8 @@
 /*
  * Loads and hands out an AdMob Ad Manager banner for the mediation layer. loadAd rejects a blank
  * unit id, starts the shared AdMob initializer without waiting for it, then loadBanner builds a
- * view on the main thread, picks its size from the request map and attaches a BannerListener.
+ * view on the main thread, picks its size from the request map and attaches a BannerListener. An
+ * adaptive banner is as wide as the screen unless the map asks for a narrower one.
  * getAdView reports shown or show-failed on each call after the first, and destroy detaches the
  * field's listeners and releases it.
  */
@@ -28,6 +29,13 @@
 public class AdManagerBannerAdapter extends BannerAdBase {
 
     /**
+     * Request map key for the width, in dp, of the slot an adaptive banner goes into. The value
+     * may be a number or its text form. Without a usable value the banner is as wide as the
+     * screen. A request that names a fixed standard size ignores this entry.
+     */
+    public static final String KEY_ADAPTIVE_WIDTH = "adaptive_width";
+
+    /**
      * Makes the first getAdView call silent; only later calls notify shown or show-failed.
      */
     private boolean firstCall = true;
@@ -71,7 +79,8 @@
             }
             AdSize adSize;
             // Each of five decoded keys picks a fixed standard size; any other value falls through
-            // to an adaptive size fitted to the screen width.
+            // to an adaptive size fitted to the slot width under KEY_ADAPTIVE_WIDTH, or to the
+            // screen width when the map gives none.
             if (ad_size.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                 adSize = AdSize.BANNER;
             } else if (ad_size.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
@@ -83,7 +92,7 @@
             } else if (ad_size.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                 adSize = AdSize.LARGE_BANNER;
             } else {
-                adSize = getAdSize(context);
+                adSize = getAdSize(context, objectMap);
             }
             adView.setAdSize(adSize);
             adView.setAdUnitId(adUnitId);
@@ -98,7 +107,7 @@
      * by a decoded name. Width in dp is pixels over density, truncated: 1080 px at density 2.75
      * gives 392.7, so 392.
      */
-    private AdSize getAdSize(Context context) {
+    private int getScreenWidthDp(Context context) {
 
         Display display;
 
@@ -114,7 +123,42 @@
         float widthPixels = outMetrics.widthPixels;
         float density = outMetrics.density;
 
-        int adWidth = (int) (widthPixels / density);
+        return (int) (widthPixels / density);
+    }
+
+    /**
+     * Reads the slot width in dp from the request map, or 0 when there is no usable one. Going
+     * through the text form accepts any number type as well as strings. Fractions are truncated
+     * like the screen width: 300.8 gives 300.
+     */
+    private int readAdaptiveWidth(Map<String, Object> objectMap) {
+        if (objectMap == null) {
+            return 0;
+        }
+        Object val = objectMap.get(KEY_ADAPTIVE_WIDTH);
+        if (val == null) {
+            return 0;
+        }
+        try {
+            // The cast turns NaN into 0 and caps huge values at the largest int.
+            return (int) Double.parseDouble(val.toString());
+        } catch (NumberFormatException e) {
+            // Not a number: treated as if no width had been asked for.
+            return 0;
+        }
+    }
+
+    /**
+     * Builds the adaptive size for the requested slot width. A slot cannot show more than the
+     * screen does, so a wider request falls back to the screen width, and so does a request of
+     * zero or less.
+     */
+    private AdSize getAdSize(Context context, Map<String, Object> objectMap) {
+        int adWidth = getScreenWidthDp(context);
+        int requestedWidth = readAdaptiveWidth(objectMap);
+        if (requestedWidth > 0 && requestedWidth < adWidth) {
+            adWidth = requestedWidth;
+        }
 
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth);
     }
